Cancelling a borrow order returns two raw numbers, resultCode and errorNum, and every screen has to compare them against the constants in Resp. The cancel-specific codes 181 and 401 are easy to miss, especially when the generic failure code arrives with a more specific number beside it. I want the cancel reply to report a single plain outcome: success, margin failure, referer error, request error, cancel rejected, or unknown. Callers can then act on it without repeating the number comparisons. Existing code that switches on resultCode must keep working unchanged.

Today the reply type of the cancel request is a bag of two public ints plus six constants. Resp declares SUCCESS 0, MARGIN_FAIL 100, REFERER_ERROR 10008, REQUEST_ERROR 10216 and the two cancel codes 181 and 401, and nothing more. Nothing in the class connects those constants to the two fields. The header comment says only that resultCode and errorNum are "to be compared with the constants in Resp", and it leaves open which field carries which code. The notes screen that uses this request switches directly on resultCode. So the meaning of a reply lives in the caller's switch, and any other screen that cancels a borrow order has to rebuild it.

The weak spot is errorNum. A reply with resultCode MARGIN_FAIL is a generic failure. The second field is there for a reason, and it probably carries the specific cause, for example 181 or 401. A caller that switches only on resultCode sees 100 and cannot tell a rejected cancel from any other margin failure. This is a gap in the file's own job: turning a borrow-cancel reply into something a screen can act on.

I want Resp to classify itself. I will add an Outcome enum with the values SUCCESS, MARGIN_FAIL, REFERER_ERROR, REQUEST_ERROR, CANCEL_REJECTED and UNKNOWN. Resp gets a getOutcome method, plus two conveniences, isSuccess and isCancelRejected, for the cases a screen branches on most. The mapping from a single number to an Outcome sits in one private static switch, outcomeOf, using the constants that already exist. 181 and 401 both fall through to CANCEL_REJECTED, because the class already groups them as cancel errors. Any number the class does not declare becomes UNKNOWN, never a guess.

The combining rule is the part that needs care. resultCode decides first. If it maps to SUCCESS, REFERER_ERROR, REQUEST_ERROR or CANCEL_REJECTED, that is the outcome. Only when resultCode maps to MARGIN_FAIL or UNKNOWN do I look at errorNum, and only if errorNum is not SUCCESS, that is not zero. A zero errorNum would otherwise map to SUCCESS and turn a failure into a success. If errorNum then maps to something known, that more specific outcome wins. Otherwise the primary outcome stands. So a success in resultCode is never overridden by a stray errorNum, and the fallback can only refine a failure, never hide one.

Two examples. Take resultCode 100 and errorNum 181. Today the caller's switch sees 100 and handles it as a plain margin failure. With the new lines, outcomeOf(100) gives MARGIN_FAIL, errorNum is non-zero, outcomeOf(181) gives CANCEL_REJECTED, and getOutcome returns CANCEL_REJECTED, so isCancelRejected is true. Now take resultCode 0 and errorNum 401. outcomeOf(0) is SUCCESS, so getOutcome returns SUCCESS at once and errorNum is ignored. A third case is resultCode 7 and errorNum 0: the primary outcome is UNKNOWN, errorNum is zero so the fallback is skipped, and the result is UNKNOWN.

I considered rewriting the constants as the enum itself, or dropping the public ints. That would break the existing switch on resultCode, which compares against the int constants, and it could change how the reply is parsed. The fields and constants stay exactly as they are. The new members are methods and a nested type, so any code reading resultCode or errorNum sees the same values. Req and setContext are not touched.

Placement: I put Outcome at the outer class level, after setContext, as MarginBorrowCancelRequest.Outcome. Resp refers to it by its simple name. I avoid adding any instance field to Resp, because the base requester probably converts the reply into Resp by its fields, and an extra field would be an extra slot for the converter to consider. The outcome is computed on every call from the two ints, so it can never go stale relative to them. outcomeOf is private and static because it depends only on the number.

Comments have to follow. The file header currently tells readers to compare the two fields with the constants in Resp themselves. I will change it to say that Resp can sort the pair into an outcome. The Resp Javadoc, which notes that the codes are shared with the submit request's Resp, gains a sentence on how getOutcome weighs the two fields. The rule then lives next to the code rather than in each caller.

Edge cases beyond the ones above: errorNum equal to MARGIN_FAIL while resultCode is unknown yields MARGIN_FAIL, which is fine because it is still more than UNKNOWN. Both fields carrying cancel codes yields CANCEL_REJECTED from resultCode directly. Negative or very large numbers fall to the default branch and become UNKNOWN. Nothing throws, and no field is changed, so calling getOutcome repeatedly is safe.

A test should pin down the table and the precedence rule rather than the wiring. Each declared constant alone in resultCode, with errorNum 0, should give its outcome. 181 and 401 should each give CANCEL_REJECTED. resultCode 100 with errorNum 181 should give CANCEL_REJECTED. resultCode 0 with errorNum 401 should stay SUCCESS. An undeclared resultCode with errorNum 0 should give UNKNOWN. An undeclared resultCode with errorNum 10008 should give REFERER_ERROR. isSuccess and isCancelRejected should agree with getOutcome in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Describes cancelling a borrow order: the request names the order by id together with an ispre
- * flag, and the reply returns resultCode and errorNum, to be compared with the constants in Resp.
+ * flag, and the reply returns resultCode and errorNum, which match the constants in Resp and which
+ * Resp can sort into a single Outcome, so callers need not compare the numbers themselves.
  * setContext only chooses the endpoint and referer by site; the method and conversion are left to
  * the base requester.
  */
@@ -69,6 +70,8 @@
     /**
      * SUCCESS, MARGIN_FAIL, REFERER_ERROR and REQUEST_ERROR share their numbers with the submit
      * request's Resp, and so do the cancel codes 181 and 401.
+     * getOutcome() lets resultCode decide first; only when it reads MARGIN_FAIL or an unknown number
+     * does a non-zero errorNum that names a known code refine the outcome.
      */
     public static class Resp extends OResponse {
         public static final int SUCCESS = 0;
@@ -80,6 +83,50 @@
 
         public int resultCode;
         public int errorNum;
+
+        /**
+         * Sorts the reply into one outcome. A success in resultCode is never overridden, and a zero
+         * errorNum is never read as a success.
+         */
+        public Outcome getOutcome() {
+            Outcome primary = outcomeOf(resultCode);
+            if (primary != Outcome.MARGIN_FAIL && primary != Outcome.UNKNOWN) {
+                return primary;
+            }
+            if (errorNum != SUCCESS) {
+                Outcome detail = outcomeOf(errorNum);
+                if (detail != Outcome.UNKNOWN) {
+                    return detail;
+                }
+            }
+            return primary;
+        }
+
+        public boolean isSuccess() {
+            return getOutcome() == Outcome.SUCCESS;
+        }
+
+        public boolean isCancelRejected() {
+            return getOutcome() == Outcome.CANCEL_REJECTED;
+        }
+
+        private static Outcome outcomeOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return Outcome.SUCCESS;
+                case MARGIN_FAIL:
+                    return Outcome.MARGIN_FAIL;
+                case REFERER_ERROR:
+                    return Outcome.REFERER_ERROR;
+                case REQUEST_ERROR:
+                    return Outcome.REQUEST_ERROR;
+                case MARGIN_CANCEL_ERROR_181:
+                case MARGIN_CANCEL_ERROR_401:
+                    return Outcome.CANCEL_REJECTED;
+                default:
+                    return Outcome.UNKNOWN;
+            }
+        }
     }
 
     @Override
@@ -91,4 +138,16 @@
         mReferer = SiteSettings.isDefaultSite(mContext) ? "www.exchange-cn.example" : "www.exchange-global.example";
 
     }
+
+    /**
+     * The plain meaning of a cancel reply, as given by Resp.getOutcome().
+     */
+    public enum Outcome {
+        SUCCESS,
+        MARGIN_FAIL,
+        REFERER_ERROR,
+        REQUEST_ERROR,
+        CANCEL_REJECTED,
+        UNKNOWN
+    }
 }
